Configuring a widget's interaction state takes one setter call per toggle: enabled, clickable, hidden, focusable and checkable. A caller that wants a read-only or hidden widget has to chain several setters. There is also no compact way to read the current state back, save it, compare it with another widget's, or put an instance back to its constructor defaults. Please let these five toggles be read and written together as one set of bit flags. Callers should be able to replace, add, clear, test and reset them in one call. Existing setters, getters, defaults and the serialized output must not change.

The class carries five independent interaction toggles: enabled, clickable, hidden, focusable and checkable. The constructor sets enabled, clickable and checkable to true and hidden and focusable to false. Each toggle has its own fluent setter and a plain getter. The toString method groups exactly these five into one nested object, mapToggles. The required flag is kept apart and written into mapData next to the title. So the class already treats these five booleans as one unit when it serializes them. Its public API does not.

That mismatch is the gap. A caller wanting a widget that is visible but not interactive has to write setEnabled(false).setClickable(false).setCheckable(false). It has to know which toggles default to true to be sure nothing is left over. The reverse direction is worse. To snapshot the state and restore it later, a caller must read five getters into five locals and push them back through five setters. There is no single value that describes the state. To return an instance to how it looked after construction, a caller has to repeat the constructor's defaults from memory. The constructor's values cannot be reached from outside.

I want a bit-flag view over the same five fields. There will be one public constant per toggle, a mask of all of them, and a constant equal to the constructor defaults. Around these sit a getter that packs the booleans into an int and a setter that unpacks an int into the booleans. Then come three small helpers: add bits, clear bits, test bits. A reset puts the defaults back. The booleans stay the single source of truth. The flags are computed on demand, so the existing setters and getters keep working and the two views can never drift apart.

I considered a second approach: store an int field instead of the booleans and rewrite every getter and setter on top of it. That changes many more lines and touches the constructor. It gains nothing, because toString reads the boolean fields directly and would have to be rewritten too. I also considered an enum with an EnumSet. The class is a plain fluent options holder that goes through a Bundle and JSON. An int is cheap to store, compare and log, and it matches the way platform view flags are usually handled. It also keeps the new surface to constants and methods in this class, with no new types.

The bit assignments are FLAG_ENABLED = 1, FLAG_CLICKABLE = 1 << 1, FLAG_HIDDEN = 1 << 2, FLAG_FOCUSABLE = 1 << 3 and FLAG_CHECKABLE = 1 << 4. ALL_FLAGS is their union, 31. DEFAULT_FLAGS is FLAG_ENABLED | FLAG_CLICKABLE | FLAG_CHECKABLE, which is 19. That matches the constructor: enabled, clickable and checkable true, hidden and focusable false. I leave the constructor body alone rather than rewriting it through the new setter, because its assignments and markStep calls are already correct. The constant's comment states that it mirrors the constructor, so anyone changing one knows to change the other.

required is deliberately not a flag. In toString it lives in mapData, not mapToggles. Its meaning also differs from the others: when it is false, toString emits the extra mapButton block with icon and tooltip. Folding it into an interaction bitmask would blur that line. A caller doing setFlags(0) to make a widget inert would not expect to flip whether the button section is serialized.

setFlags replaces all five booleans at once. Each field becomes true when its bit is set and false otherwise. Bits outside ALL_FLAGS are ignored rather than rejected. This matches how the rest of the class behaves: no setter validates anything or throws. It also means a caller can pass a value built with extra bits of its own without a crash. addFlags is setFlags(getFlags() | flags). clearFlags is setFlags(getFlags() & ~flags). Both are fluent and return this, like every other setter here, so they chain with setIcon, setName and the rest.

hasFlags returns true only when every requested bit is set. I mask the argument with ALL_FLAGS first so unknown bits do not make the answer false. As a consequence, hasFlags(0) and any argument with no known bits both return true, as "all of nothing is set" should. I document that rather than special-case it. A test should pin this down, because the choice between "all" and "any" is easy to get wrong. For example, hasFlags(FLAG_ENABLED | FLAG_HIDDEN) on a fresh instance is false, since hidden is off, even though enabled is on.

resetFlags simply calls setFlags(DEFAULT_FLAGS). It touches only the five toggles. Title, name, code, icon, tooltip, target and required keep whatever the caller set. I want the method's comment to say so, because "reset" could otherwise be read as resetting the whole object.

Here are two concrete examples. On a freshly constructed instance, getFlags today does not exist; afterwards it returns 1 | 2 | 16 = 19, equal to DEFAULT_FLAGS. If I then call setFlags(FLAG_HIDDEN), enabled, clickable, focusable and checkable all become false and hidden becomes true. getFlags returns 4, and getEnabled returns false, just as if setEnabled(false) had been called. Starting again from a fresh instance, clearFlags(FLAG_CLICKABLE) leaves enabled and checkable on, so getFlags returns 17. A following addFlags(FLAG_FOCUSABLE) raises it to 25, and getFocusable then returns true.

The serialized form is untouched. toString still reads the same boolean fields under the same encoded keys in the same order. An instance configured through setFlags produces exactly the JSON it would have produced through the individual setters. This matters because the launcher puts the toString result into the bundle and also hands it to the page-opening bridge. Whatever consumes that string on the other side keeps seeing the same shape. Nothing about the fields, their defaults or the existing method signatures changes. Every current caller, including those that only call setIcon or chain setIcon and setName, compiles and behaves exactly as before.

The new setters go through the fields directly rather than calling setEnabled and setHidden. Those two setters only add a markStep call, which ignores its arguments and returns a constant, so nothing is lost by skipping them. I keep the new members near the related existing ones rather than all in one block, the way the class already interleaves getters and setters. The constants sit next to the field declarations so the bit layout is visible where the fields are.

Tests should cover a few things. getFlags on a new instance should equal DEFAULT_FLAGS. setFlags(ALL_FLAGS) and setFlags(0) should flip every individual getter, and should leave getRequired unchanged. setFlags with a stray high bit should behave the same as without it. addFlags and clearFlags should be idempotent when the bit is already in the target state. hasFlags should use "all" semantics, including the zero argument. resetFlags should restore 19 after arbitrary changes while keeping a previously set icon, name and required value. Finally, a test should check that toString output is identical for an instance built through individual setters and one built through setFlags with the same value.

@@ -20,6 +20,27 @@
     private boolean required;
 
     private Class target;
+
+    /** Toggle bit mirroring {@link #getEnabled()}. */
+    public static final int FLAG_ENABLED = 1;
+    /** Toggle bit mirroring {@link #getClickable()}. */
+    public static final int FLAG_CLICKABLE = 1 << 1;
+    /** Toggle bit mirroring {@link #getHidden()}. */
+    public static final int FLAG_HIDDEN = 1 << 2;
+    /** Toggle bit mirroring {@link #getFocusable()}. */
+    public static final int FLAG_FOCUSABLE = 1 << 3;
+    /** Toggle bit mirroring {@link #getCheckable()}. */
+    public static final int FLAG_CHECKABLE = 1 << 4;
+
+    /** Every toggle bit understood by {@link #setFlags(int)}. */
+    public static final int ALL_FLAGS = FLAG_ENABLED | FLAG_CLICKABLE | FLAG_HIDDEN
+            | FLAG_FOCUSABLE | FLAG_CHECKABLE;
+
+    /**
+     * Toggles a freshly constructed instance starts with. Keep in sync with
+     * the assignments in the constructor.
+     */
+    public static final int DEFAULT_FLAGS = FLAG_ENABLED | FLAG_CLICKABLE | FLAG_CHECKABLE;
 
     public WidgetOptions() {
 
@@ -103,6 +124,14 @@
         return this;
     }
 
+    /**
+     * Turns on every toggle whose bit is set in {@code flags}, leaving the
+     * other toggles as they are.
+     */
+    public WidgetOptions addFlags(int flags) {
+        return setFlags(getFlags() | flags);
+    }
+
     public boolean getHidden() {
         return hidden;
     }
@@ -111,6 +140,16 @@
         return required;
     }
 
+    /**
+     * Returns true when every known toggle bit in {@code flags} is currently
+     * on. Bits outside {@link #ALL_FLAGS} are ignored, so passing 0 returns
+     * true.
+     */
+    public boolean hasFlags(int flags) {
+        int wanted = flags & ALL_FLAGS;
+        return (getFlags() & wanted) == wanted;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -131,6 +170,14 @@
         return this;
     }
 
+    /**
+     * Turns off every toggle whose bit is set in {@code flags}, leaving the
+     * other toggles as they are.
+     */
+    public WidgetOptions clearFlags(int flags) {
+        return setFlags(getFlags() & ~flags);
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +197,30 @@
         return enabled;
     }
 
+    /**
+     * Returns the five interaction toggles packed into one value made of the
+     * FLAG_ constants. The required flag is not part of it.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (clickable) {
+            flags |= FLAG_CLICKABLE;
+        }
+        if (hidden) {
+            flags |= FLAG_HIDDEN;
+        }
+        if (focusable) {
+            flags |= FLAG_FOCUSABLE;
+        }
+        if (checkable) {
+            flags |= FLAG_CHECKABLE;
+        }
+        return flags;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,6 +255,20 @@
         return this;
     }
 
+    /**
+     * Replaces all five interaction toggles at once: each one is switched on
+     * when its bit is set in {@code flags} and off otherwise. Bits outside
+     * {@link #ALL_FLAGS} are ignored. The required flag is not affected.
+     */
+    public WidgetOptions setFlags(int flags) {
+        this.enabled = (flags & FLAG_ENABLED) != 0;
+        this.clickable = (flags & FLAG_CLICKABLE) != 0;
+        this.hidden = (flags & FLAG_HIDDEN) != 0;
+        this.focusable = (flags & FLAG_FOCUSABLE) != 0;
+        this.checkable = (flags & FLAG_CHECKABLE) != 0;
+        return this;
+    }
+
     public WidgetOptions setFocusable(boolean focusable) {
         this.focusable = focusable;
         return this;
@@ -192,6 +277,15 @@
     public WidgetOptions setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Puts the five interaction toggles back to {@link #DEFAULT_FLAGS}.
+     * Title, name, code, icon, tooltip, target and required keep their
+     * current values.
+     */
+    public WidgetOptions resetFlags() {
+        return setFlags(DEFAULT_FLAGS);
     }
 
     // Ignores its arguments and always returns the same constant.
